The import action is only tested on the path where the user picks a file and clicks Open. Nothing checks that dismissing the file chooser with Cancel leaves the database alone. A cancel that still started an import would silently create a dataset, so we want a test that pins this down.

The only case today is `oneFileBecomesOneStoredDataset`. It pre-selects the promoters sample in `action.jfc`, starts a Swing `Timer` that calls `approveSelection()` once the chooser is showing, and runs `actionPerformed` on the event thread. It then polls `DatasetDataModel.getInstance().reloadDatasets()` until a dataset named "promoters" holds three sequences. The other user answer, Cancel, has no test at all. If the action ignored the chooser's return value, for example by reading `getSelectedFiles()` regardless, the pre-selected file would be imported anyway. No current check would catch that.

The new case mirrors the existing one so that both paths read alike. It pre-selects the same file, so a faulty action would have something to import. It uses the same `Timer` trick, but calls `cancelSelection()`, which is how a click on Cancel reaches the chooser. It uses the same headless assumption, since a chooser cannot show without a display. Rather than looking for a dataset by name, it compares the total number of stored datasets before and after. The promoters dataset may already exist if the approve test ran first, so a name check alone would prove nothing. A count works in either order. A small private helper counts the datasets by iterating `reloadDatasets()`, the same way the existing test walks them, so I assume nothing about the collection type beyond it being iterable.

The import runs in the background, so "nothing happened" can only be shown by waiting. After the chooser closes, the test sleeps for a second and calls `SequenceDataModel.getInstance().flush()` before counting again. That gives a wrongly started import the chance to show up. The approve test only returns once its dataset holds all three sequences, so its import is probably finished and cannot change the count during the cancel test. The database stays shared through the class rule as before.

Example: with an empty database and the cancel test running first, the count is 0 before and should be 0 after. If the approve test ran first, it is 1 before and must stay 1. A cancel that imported anyway would make it 2 and fail the `assertEquals`.

@@ -35,6 +35,28 @@
     }
 
     @Test
+    public void cancelledChooserStoresNoDataset() throws Exception {
+        Assume.assumeFalse("the file chooser needs a display", GraphicsEnvironment.isHeadless());
+        final ImportFilesAsDatasets action = new ImportFilesAsDatasets();
+        action.jfc.setSelectedFiles(new File[]{new File("../samples/promoters.fasta").getAbsoluteFile()});
+        int before = countDatasets();
+        // dismisses the chooser as soon as it shows, as a user's click on Cancel does
+        Timer cancel = new Timer(100, e -> {
+            if (action.jfc.isShowing()) {
+                action.jfc.cancelSelection();
+            }
+        });
+        cancel.start();
+        SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
+        cancel.stop();
+
+        // give a wrongly started background import time to store something
+        Thread.sleep(1000);
+        SequenceDataModel.getInstance().flush();
+        assertEquals(before, countDatasets());
+    }
+
+    @Test
     public void oneFileBecomesOneStoredDataset() throws Exception {
         Assume.assumeFalse("the file chooser needs a display", GraphicsEnvironment.isHeadless());
         final ImportFilesAsDatasets action = new ImportFilesAsDatasets();
@@ -67,4 +89,12 @@
         assertEquals("gal7 upstream region", sequences.get(1).getName());
         assertEquals("ATGACTGCTGAAGAATTTGATTTTTCTAGCCATTCCCATAGACGTTACAATCCACTAA", sequences.get(1).getSequence());
     }
+
+    private static int countDatasets() {
+        int count = 0;
+        for (Dataset d : DatasetDataModel.getInstance().reloadDatasets()) {
+            count++;
+        }
+        return count;
+    }
 }
